Several actions in `ActionInvoker.invoke()` are spelled out more than once. Kinds 3, 4 and 18 carry identical bodies, as do 9 and 26, 16 and 17, 20 and 21, and 22 and 23. The focus-tree update holds two copies of the same scan over the event nodes, kind 1 has a fallback that can never do anything useful, and the bind action handles a missing provider and a missing profile in separate nested branches. A fix to one copy is easily missed in the other. Each piece of work should exist once, with every kind value behaving exactly as it does today.

The class is a dispatcher: a kind byte picks a branch and the branch acts on the receiver. For that to stay trustworthy, a reader has to be able to tell quickly whether two kinds differ. At the moment I cannot do that without comparing bodies by eye, because several kinds repeat one another in full, and one long branch repeats itself internally. So the need here is structural: no result is wrong today, but the same decision is written down in more than one place.

The simplest repetitions are whole branches. Kinds 3 and 4 both call `reset()` on a `LauncherViewModel`, and kind 18 does so again much further down. Kinds 9 and 26 both call `show()` on a `DiscoverOverlay`. Kinds 16 and 17 both call `setBusy(true)`, 20 and 21 both post a null message and null the message state, and 22 and 23 both call `reset(null)` on the widget repository. The comments already admit that these pairs match, but nothing in the code makes them match.

I do not want to drop any of the duplicate numbers. Callers build these references with the byte written out: the import screen passes 17 and 21, the photo chooser passes 18, and the widget setup passes 23. Renumbering would mean touching every one of them for no gain. Stacked case labels give the same guarantee more cheaply: kinds 3, 4 and 18 enter one body, and so do the other groups. Java allows labels to be listed out of numeric order, so 18 can sit beside 4 and 26 beside 9.

The name and signature handed to the constructor are a separate matter from the branch. Two kinds may share a body and still be labelled differently, as `choosePhoto` is for kind 18. Merging the labels inside `invoke()` leaves that labelling alone, since the merge concerns only what runs when the reference is called, not how the reference describes itself.

The larger problem is kind 14. When there is no active target, it walks the hash table of `eventNodes` and sets every element to Inactive. When there is an attached target, it first deals with the ancestors and then walks the same table again with a second copy of the same bit arithmetic. The first copy is commented and the second is bare, which shows how such copies drift apart. Anyone adjusting the scan has to find both and keep the masks, the shift and the slot count in step.

I want that scan in one private static method that takes the set and marks everything left in it Inactive. It needs nothing from the receiver, so static is the honest form. Both paths then call it at the point where the scan stands now. The position matters in the attached path: visited ancestors are removed from `eventNodes` before the sweep, so the arrays must be read only after that walk, and a call made at that point reads them then. With the state fixed inside the method, the local holding `NodeActiveState.Inactive` has no further use in the branch.

The present loop is a `while (true)` with two exits, one when a group was scanned with fewer than eight slots and one when the group index equals `lastGroup`. Both describe the same event. The slot count is `8 - (~(group - lastGroup) >>> 31)`, which is 8 while `group` is below `lastGroup` and 7 when they are equal, so the short count can only arise on the last group. A plain `for` with `group <= lastGroup` therefore visits the same groups in the same order, and it also absorbs the outer `lastGroup >= 0` test.

Take a metadata array of three words. `lastGroup` is 1, and the present code scans group 0 with 8 slots and group 1 with 7, then leaves through the short count. The new loop does the same two rounds and ends because `group` reaches 2. If the word for group 0 is `0x8080808080808080L`, the mask expression yields -9187201950435737472, so the present code skips that group and the new one continues past it. If its lowest byte is 5 instead, the group is scanned and only slot 0 passes the `< 128L` test, so `elements[0]` is set Inactive either way.

An array with a single word gives a `lastGroup` of -1, and neither form touches anything. When the last group is empty, the present code falls to the `group == lastGroup` exit, while the new loop continues and then fails its condition. I considered looking for a ready-made iteration on `MutableScatterSet` instead, but the code already reads `elements` and `metadata` directly, and keeping that access avoids depending on something I would first have to check.

Kind 1 holds a smaller oddity. Its first condition is `focusedView.isFocused() || focusedView.hasFocus()`, and the alternative branch asks `focusedView.hasFocus()` again. That alternative is reached only after `hasFocus()` has just returned false, so nothing sensible can make it true a moment later on the same thread. The `findFocus()` handling inside it is dead weight that suggests a case which does not exist. I keep the first branch and its condition exactly as they stand and let the other one go.

Kind 24 has the milder form of the same fault. A null provider calls `fail()`, and inside the else of that test a null profile calls `fail()` again, which pushes the real work two levels deeper. The comment there already treats both as one condition: a missing provider or profile cannot go into the bind request. I want one test for that one condition, with the bind request a level shallower.

The tempting way is to read both values up front and test them together, but that would read the profile even when there is no provider, which does not happen today. The values look like observable state, so an extra read is probably harmless but is still a difference. A conditional expression keeps the order: with a null `componentName` the `userHandle` is null without `profile.getValue()` being called, and the single null check then fails the repository once. With a provider but no profile, it also fails once. With both present, the state goes to `BINDING`, `prepareBind()` runs, loading is set and the intent is launched, in that order.

The failure path around the launch must survive the change of nesting. An exception from building or launching the intent is still logged with the same text and followed by `fail()`, and the extras keep their keys and order because the system reads them by name. I leave the method that launches the request in the branch rather than extracting it, since it is used once and the point here is to remove repetition, not to move code about.

Tests should pin down equivalence. For each merged group, every kind value should produce the same calls on its receiver, with 18 and 26 worth checking by name because their labels move. For kind 14, I would use a set large enough to span several groups, once with no active target and once with an attached one, and check that unvisited nodes end Inactive while ancestors keep the state the walk gave them. For kind 24, a missing provider should give exactly one `fail()` and no read of the profile, and a missing profile should give exactly one `fail()` and no launch.

@@ -100,12 +100,6 @@
                 // ends it.
                 if (focusedView.isFocused() || focusedView.hasFocus()) {
                     focusedView.clearFocus();
-                } else if (focusedView.hasFocus()) {
-                    View findFocus = focusedView.findFocus();
-                    if (findFocus != null) {
-                        findFocus.clearFocus();
-                    }
-                    focusedView.clearFocus();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -114,9 +108,8 @@
                 return ((AndroidComposeView) this.target).resolveFocus();
             // Kinds 3, 4 and 18 do the same thing: reset the launcher view model.
             case 3:
-                ((LauncherViewModel) this.target).reset();
-                return Unit.INSTANCE;
             case 4:
+            case 18:
                 ((LauncherViewModel) this.target).reset();
                 return Unit.INSTANCE;
             case 5:
@@ -193,6 +186,7 @@
                 return Unit.INSTANCE;
             // Kinds 9 and 26 both show the discover overlay.
             case 9:
+            case 26:
                 ((DiscoverOverlay) this.target).show();
                 return Unit.INSTANCE;
             case 10:
@@ -227,51 +221,12 @@
             // active target, then notifies listeners and resets both node sets.
             case 14:
                 NodeTreeState nodeTreeState = (NodeTreeState) this.target;
-                final NodeActiveState nodeActiveState = NodeActiveState.Inactive;
                 final MutableScatterSet flagsFactory = nodeTreeState.targetNodes;
                 final MutableScatterSet flagsFactory2 = nodeTreeState.eventNodes;
                 LayoutNode3 layoutNode3 = (LayoutNode3) nodeTreeState.activeTargetRef.get();
                 // With no active target, every node still in `eventNodes` becomes Inactive.
                 if (layoutNode3 == null) {
-                    // Visits every element still in the set by scanning the hash table's metadata groups.
-                    Object[] elements = flagsFactory2.elements;
-                    // Each 64-bit metadata word covers a group of eight slots, one byte per slot.
-                    long[] metadata = flagsFactory2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips a group only when every byte has its high bit set and its low
-                            // bit clear, meaning no slot in the group holds an element.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Eight slots are scanned per group, except the last group (`group
-                                // == lastGroup`), which gets seven. With lastGroup 1, group 0
-                                // scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A metadata byte below 128 marks an occupied slot. Its
-                                    // element sits at index group*8+slot, so group 2, slot 5 is
-                                    // element 21.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusNode) elements[(group << 3) + slot]).setActiveState(nodeActiveState);
-                                    }
-                                    // Shifts the next slot's metadata byte into the low eight
-                                    // bits.
-                                    slots >>= 8;
-                                }
-                                // A group scanned with fewer than eight slots is the last one, so
-                                // the walk stops.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(flagsFactory2);
                 } else if (layoutNode3.attached) {
                     // A target still in `targetNodes` is detached before its state is read.
                     if (flagsFactory.contains(layoutNode3)) {
@@ -324,31 +279,7 @@
                         child = (parent == null || parent.nodes == null) ? null : parent.nodes.tail;
                     }
                     // Nodes not reached among the ancestors become inactive.
-                    Object[] elements = flagsFactory2.elements;
-                    long[] metadata = flagsFactory2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusNode) elements[(group << 3) + slot]).setActiveState(nodeActiveState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(flagsFactory2);
                 }
                 // Runs after either path; listeners see the updated states before both sets are
                 // emptied and the dirty flag is cleared.
@@ -367,13 +298,8 @@
                 return Unit.INSTANCE;
             // Kinds 16 and 17 both mark the import view model busy.
             case 16:
-                ((ImportViewModel) this.target).setBusy(true);
-                return Unit.INSTANCE;
             case 17:
                 ((ImportViewModel) this.target).setBusy(true);
-                return Unit.INSTANCE;
-            case 18:
-                ((LauncherViewModel) this.target).reset();
                 return Unit.INSTANCE;
             case 19:
                 LauncherViewModel launcherViewModel3 = (LauncherViewModel) this.target;
@@ -387,19 +313,13 @@
                 return Unit.INSTANCE;
             // Kinds 20 and 21 clear both the posted message and the message state.
             case 20:
+            case 21:
                 ImportViewModel importViewModel = (ImportViewModel) this.target;
                 importViewModel.postMessage(null);
                 importViewModel.messageState.setValue(null);
                 return Unit.INSTANCE;
-            case 21:
-                ImportViewModel importViewModel2 = (ImportViewModel) this.target;
-                importViewModel2.postMessage(null);
-                importViewModel2.messageState.setValue(null);
-                return Unit.INSTANCE;
             // Kinds 22 and 23 both reset the widget repository with a null argument.
             case 22:
-                ((AppWidgetRepository) this.target).reset(null);
-                return Unit.INSTANCE;
             case 23:
                 ((AppWidgetRepository) this.target).reset(null);
                 return Unit.INSTANCE;
@@ -414,36 +334,33 @@
                         appWidgetRepository.onWidgetBound();
                     } else {
                         ComponentName componentName = (ComponentName) appWidgetRepository.provider.getValue();
+                        // The profile is only read once a provider is known.
+                        UserHandle userHandle = componentName == null ? null : (UserHandle) appWidgetRepository.profile.getValue();
                         // A missing provider or profile cannot be put into the bind request, so
-                        // the repository fails instead.
-                        if (componentName == null) {
+                        // the repository fails instead. `userHandle` is null in both cases.
+                        if (userHandle == null) {
                             appWidgetRepository.fail();
                         } else {
-                            UserHandle userHandle = (UserHandle) appWidgetRepository.profile.getValue();
-                            if (userHandle == null) {
+                            // The state is set to BINDING and loading is marked before the
+                            // request is launched, so observers see a bind in progress.
+                            BindingState bindingState = BindingState.BINDING;
+                            appWidgetRepository.bindState.setValue(bindingState);
+                            appWidgetRepository.prepareBind();
+                            appWidgetRepository.loading.set(Boolean.TRUE);
+                            try {
+                                androidx.activity.result.ActivityResultLauncher resultLauncher = appWidgetRepository.launcher;
+                                // Asks the system to bind the widget id to the provider for
+                                // the given profile and options, through the registered result
+                                // launcher.
+                                Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
+                                intent.putExtra("appWidgetId", appWidgetRepository.widgetId);
+                                intent.putExtra("appWidgetProvider", componentName);
+                                intent.putExtra("appWidgetProviderProfile", userHandle);
+                                intent.putExtra("appWidgetOptions", appWidgetRepository.options);
+                                resultLauncher.launch(intent);
+                            } catch (Exception e2) {
+                                AppLogger.error("Widgets: asking to bind", e2);
                                 appWidgetRepository.fail();
-                            } else {
-                                // The state is set to BINDING and loading is marked before the
-                                // request is launched, so observers see a bind in progress.
-                                BindingState bindingState = BindingState.BINDING;
-                                appWidgetRepository.bindState.setValue(bindingState);
-                                appWidgetRepository.prepareBind();
-                                appWidgetRepository.loading.set(Boolean.TRUE);
-                                try {
-                                    androidx.activity.result.ActivityResultLauncher resultLauncher = appWidgetRepository.launcher;
-                                    // Asks the system to bind the widget id to the provider for
-                                    // the given profile and options, through the registered result
-                                    // launcher.
-                                    Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                                    intent.putExtra("appWidgetId", appWidgetRepository.widgetId);
-                                    intent.putExtra("appWidgetProvider", componentName);
-                                    intent.putExtra("appWidgetProviderProfile", userHandle);
-                                    intent.putExtra("appWidgetOptions", appWidgetRepository.options);
-                                    resultLauncher.launch(intent);
-                                } catch (Exception e2) {
-                                    AppLogger.error("Widgets: asking to bind", e2);
-                                    appWidgetRepository.fail();
-                                }
                             }
                         }
                     }
@@ -458,9 +375,6 @@
                 appWidgetRepository2.reconfigureWidget.setValue(null);
                 appWidgetRepository2.prefs.edit().clear().apply();
                 appWidgetRepository2.loading.set(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                ((DiscoverOverlay) this.target).show();
                 return Unit.INSTANCE;
             case 27:
                 // Holds Unit on success and is replaced by a Failure if the permission launch
@@ -516,4 +430,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets every focus node still in `nodes` to Inactive by scanning the hash table's metadata
+     * groups. The set itself is left as it is; the caller clears it.
+     */
+    private static void deactivateAll(MutableScatterSet nodes) {
+        Object[] elements = nodes.elements;
+        // Each 64-bit metadata word covers a group of eight slots, one byte per slot.
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skips a group only when every byte has its high bit set and its low bit clear,
+            // meaning no slot in the group holds an element.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots are scanned per group, except the last group (`group == lastGroup`),
+            // which gets seven. With lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A metadata byte below 128 marks an occupied slot. Its element sits at index
+                // group*8+slot, so group 2, slot 5 is element 21.
+                if ((slots & 0xffL) < 128L) {
+                    ((FocusNode) elements[(group << 3) + slot]).setActiveState(NodeActiveState.Inactive);
+                }
+                // Shifts the next slot's metadata byte into the low eight bits.
+                slots >>= 8;
+            }
+        }
+    }
 }
